The booking helpers in the business test support can only pick a time on tomorrow's page and only compute times for tomorrow. That leaves booking on any other day of the week-long schedule untested. Tests need to choose and compute a time on any shown day.

Today `chooseTomorrow` waits until the booking pager's adapter has 7 pages, moves to item 1, takes that fragment's view and scrolls its recycler until the wanted time text shows, then clicks it. The day is hard-wired as 1 in both `setCurrentItem(1)` and `getItem(1)`. `tomorrowAt(hour)` is likewise fixed to `Store.day(1)`. A test that wants to book on the day after tomorrow, or check that a later page lists its own times, has to copy the whole pager-walking routine. Server-side bookings for those days need the same copying.

I want to turn the tomorrow-only body into a general `chooseDay(booking, day, time)` and keep `chooseTomorrow` as a one-line call to `chooseDay(booking, 1, time)`. Existing callers then behave exactly as now. In the same way I want to add `dayAt(day, hour)` returning `Store.day(day) + hour * 3600L` and have `tomorrowAt` delegate with day 1. I prefer this to overloading `chooseTomorrow` with a day argument, because a name saying "tomorrow" while taking a day would be misleading. Because tomorrow sits at page 1, page 0 is probably today, and `Store.day(0)` is probably today's midnight in GMT+8, so the day numbers of the two helpers line up.

The pager only has pages 0 to 6. A day outside that range would otherwise surface as an obscure adapter error. I want to check the day against the adapter count after the wait and throw an IllegalArgumentException naming the day. `dayAt` gets no such check, since the server's store decides what a day means. Its comment should not promise that the schedule offers the time, only that it is the hour on that day.

For example, `chooseTomorrow(booking, "10:00")` still shows page 1 and taps "10:00". `tomorrowAt(10)` still gives `Store.day(1) + 36000`. With the new helpers, `chooseDay(booking, 3, "10:00")` shows page 3 and taps its "10:00", and `dayAt(3, 10)` gives `Store.day(3) + 36000`. `chooseDay(booking, 7, "10:00")` throws "No page for day 7" instead of failing somewhere inside the adapter.

@@ -78,11 +78,19 @@
 
     /** On the booking screen: shows tomorrow's page and taps the time there. */
     public static void chooseTomorrow(BizBookClassActivity booking, String time) throws Exception {
+        chooseDay(booking, 1, time);
+    }
+
+    /** On the booking screen: shows the page of the day (0 is today, up to 6) and taps the time there. */
+    public static void chooseDay(BizBookClassActivity booking, int day, String time) throws Exception {
         final ViewPager pager = (ViewPager) booking.findViewById(R.id.view_pager);
         TestServer.waitFor(() -> pager.getAdapter().getCount() == 7);
-        pager.setCurrentItem(1);
+        if (day < 0 || day >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No page for day " + day);
+        }
+        pager.setCurrentItem(day);
         TestServer.waitFor(() -> true);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
         for (int i = 0; text(page, time) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -121,7 +129,12 @@
 
     /** Tomorrow (GMT+8) at hh:00, in epoch seconds: a time the schedule offers. */
     public static long tomorrowAt(int hour) {
-        return Store.day(1) + hour * 3600L;
+        return dayAt(1, hour);
+    }
+
+    /** The day so many days from today (GMT+8) at hh:00, in epoch seconds. */
+    public static long dayAt(int day, int hour) {
+        return Store.day(day) + hour * 3600L;
     }
 
     /** Removes the business classes that tests booked (the seed's finished class stays). */
